The URL download path in the web screen lets callers pass a file end type, but only the saved file name follows it. The copy on disk is still looked up as <fileId>.pdf, and the viewer is always told the file is "application/pdf". A "png" document is saved as 42.png and then labelled as a PDF. A leftover 42.png is never found. A ".pdf" or missing end type produces names like "42..pdf" or "42.null". The path should honour the given type consistently and treat a missing type as PDF, so non-PDF documents reach the viewer correctly described.

downloadPdfFromUrl takes a fileEndType from its caller, but uses it in only one place. In the success callback it builds fileNamenew as fileId + "." + fileEndType, checks that name against the eprotal folder and decodes the base64 body into it. Everything around that ignores the type. Before the request, the local copy is looked up as fileId + ".pdf". Both the local-copy intent and the downloaded-file intent call setDataAndType with the fixed string "application/pdf". The comment above the early lookup even says the .pdf name is checked "exactly as in downloadPdf", so the path behaves like a PDF-only download that happens to write files under another extension.

Take fileId "42" and fileEndType "png". Today the early check looks for 42.pdf, the callback writes 42.png, and DocumentActivity receives 42.png typed as application/pdf. The viewer probably relies on that type, at least in part, to pick a handler. The fileEndType value is also used raw. ".pdf" gives "42..pdf", and null gives "42.null". Both are folder-safe, so isInFolder passes them, but neither is what the caller meant.

I want one normalised extension computed at the top of the method and used everywhere the type matters. That covers the local lookup name, the file written in the callback, and the MIME type on both intents. A small private helper trims the value and drops one leading dot. An empty or null result becomes "pdf", which keeps the old behaviour for callers that do not care about the type. A second helper turns that extension into a MIME type with the platform's MimeTypeMap. It lower-cases the extension with Locale.ROOT first, because the lookup table is keyed in lower case. When the platform returns nothing, it falls back to "application/pdf", so unknown types get exactly what they get today.

I considered a hand-written table of the formats the viewer supports. MimeTypeMap is already part of the android.webkit package this file draws on, keeps the code short and covers common image types. It also needs no upkeep. I also considered changing only the callback. But then the local lookup would still look for a name the method never writes, and leaving that inconsistency is the gap I am closing. The case of the extension is kept in the file name and lowered only for the MIME lookup, so "PDF" still writes "42.PDF", as it does now.

With the new lines, "png" looks up and writes 42.png and opens it as image/png. ".pdf", "" and null all look up and write 42.pdf and open it as application/pdf. "pdf" behaves exactly as before. A made-up type like "xyz" writes 42.xyz and keeps application/pdf. The folder check still runs on the normalised name both before the request and in the callback, so a type carrying path steps is still refused. The early failure still reports down_fail, and the callback failure still reports the unzip message.

downloadPdf is untouched. It always unzips a .pdf and has no type parameter. The zip-name variable in the callback stays as it is, because nothing on this path depends on it. The extension and MIME type are computed once, before the request, and captured by the anonymous listener. The helpers are pure and static, so they are cheap and the callback cannot see a different value from the early lookup.

The method javadoc names the raw fileEndType, and the comment above the early lookup currently describes a .pdf-only check. Both need rewording, and so does the callback's naming example. Two imports come in: MimeTypeMap, and Locale for the case-insensitive lookup.

A test should pin the extension helper: null, "", "  ", ".pdf" and "pdf" all give "pdf", and "png" stays "png". It should check that the MIME helper returns "application/pdf" for an unknown extension and the platform's type for "png" or "PNG". An instrumented check should assert that the intent type for a "png" download is image/png. It should also show that an existing 42.png is opened without a request when "png" is asked for.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.artifex.mupdf.viewer.DocumentActivity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,15 +205,19 @@
 
     /**
      * Variant of downloadPdf that asks a client built for url (getDownloadFileNew) and writes the
-     * decoded body directly as <fileId>.<fileEndType>, with no zip step. It also checks the
-     * response state: a non-null response whose state is not "success" reports the server's msg
-     * and stops.
+     * decoded body directly as <fileId>.<extension>, with no zip step. The extension is
+     * fileEndType without surrounding spaces or a leading dot, or "pdf" when none is given; the
+     * same name is used for the local lookup, and the viewer gets the matching MIME type. It also
+     * checks the response state: a non-null response whose state is not "success" reports the
+     * server's msg and stops.
      */
     public void downloadPdfFromUrl(Context context, String url, String fileId, String fileEndType, WebView mWebView) {
         CLogUtil.log(tag, "getDownloadFileNew-fileId=" + fileId + ",fileUrl=" + url);
-        final String fileName = fileId + ".pdf";
-        // Before any request, the .pdf name is checked and looked up on disk exactly as in
-        // downloadPdf.
+        final String extension = fileExtension(fileEndType);
+        final String mimeType = viewerMimeType(extension);
+        final String fileName = fileId + "." + extension;
+        // Before any request, the <fileId>.<extension> name is checked and looked up on disk, as
+        // downloadPdf does for its .pdf name.
         final File pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eprotal/", fileName);
         if (!isInFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eprotal/"), pdfFile)) {
             if (isViewAttached() & getView() != null) {
@@ -223,7 +229,7 @@
             Intent intent = new Intent(context, DocumentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+            intent.setDataAndType(Uri.fromFile(pdfFile), mimeType);
             context.startActivity(intent);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -263,10 +269,10 @@
                     try {
                         String fileName = SPUtils.getInstance(context).getString("empNo", "") + "_" + fileId + ".zip";
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eprotal/");
-                        // Example: fileId "42" with fileEndType "pdf" gives "42.pdf". Only this
-                        // one name is checked against the folder, since no zip is written on this
-                        // path.
-                        String fileNamenew = fileId + "." + fileEndType;
+                        // Example: fileId "42" with fileEndType "pdf", ".pdf" or none gives
+                        // "42.pdf", and "png" gives "42.png". Only this one name is checked
+                        // against the folder, since no zip is written on this path.
+                        String fileNamenew = fileId + "." + extension;
                         if (!isInFolder(file, new File(file, fileNamenew))) {
                             throw new IOException("invalid file name");
                         }
@@ -274,15 +280,15 @@
                             file.mkdirs();
                         }
                         // The base64 text is decoded straight into the final file, and the viewer
-                        // is started on that file. The file is then deleted a second later, as in
-                        // downloadPdf.
+                        // is started on that file with the extension's MIME type. The file is then
+                        // deleted a second later, as in downloadPdf.
                         FileZip.saveBase64File(base64String, file.getAbsolutePath(), fileNamenew);
                         File pdfFile = new File(file.getAbsoluteFile(), fileNamenew);
                         Intent intent = new Intent(context, DocumentActivity.class);
                         File pdf = new File(pdfFile.getAbsolutePath());
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+                        intent.setDataAndType(Uri.fromFile(pdf), mimeType);
                         context.startActivity(intent);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -337,6 +343,30 @@
     }
 
     /**
+     * Normalises the file end type given to downloadPdfFromUrl: surrounding spaces and one leading
+     * dot are dropped, so " .pdf" becomes "pdf". A null or empty value falls back to "pdf".
+     */
+    private static String fileExtension(String fileEndType) {
+        if (fileEndType == null) {
+            return "pdf";
+        }
+        String extension = fileEndType.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return TextUtils.isEmpty(extension) ? "pdf" : extension;
+    }
+
+    /**
+     * Picks the MIME type handed to DocumentActivity for an extension, such as "image/png" for
+     * "png" or "PNG". Extensions the platform does not know keep "application/pdf".
+     */
+    private static String viewerMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(mimeType) ? "application/pdf" : mimeType;
+    }
+
+    /**
      * Returns true only when target's canonical path lies under folder. The separator appended to
      * the base stops a sibling such as eprotal2/42.pdf from matching eprotal. Canonical paths also
      * resolve "..": with folder /sd/eprotal, "../42.pdf" becomes /sd/42.pdf and fails. If either
